The predefined ClockProvider type lists its methods in the METHODS enum, but a constant can only hand back the resolved JavaMethod. Code that needs to know what getClock returns must look through that method's parameters for the OUT one. The method is also declared twice: once as the enum constant and once as the string "getClock" inside the registration code. A comment there already warns that the two must be kept in step by hand. Each constant should state its own return type directly, and the registered methods should come from that same list so the two cannot drift apart.

Today the getClock method is built in addMethod, which getMethods calls once under the lock the first time the methods are asked for. addMethod calls new JavaMethod("getClock", 0, this, ...) with one JavaMethodParameter named "ret" of type Clock.getType() and direction ParameterType.OUT, then marks it as in the global cache and not generated. Separately, the METHODS enum has a single constant getClock, whose get() resolves the method with getJavaMethodByName(this.name()). The only link between the two is the comment in get(), which says the constant must keep the same spelling as the string in addMethod.

That gives two weaknesses. A caller holding METHODS.getClock that wants the return type has no direct way to get it. It has to resolve the JavaMethod and then search its parameters for the OUT one named "ret", which depends on a convention this class sets up internally. And if a method is added or renamed, the enum and the string literal in addMethod both have to change, and nothing checks that they still agree.

I want the enum to be the single source. Each constant gets a getReturnType() that returns the type its method produces, here Clock.getType(). addMethod then loops over METHODS.values() and builds each JavaMethod from m.name() and m.getReturnType(), with the same "ret" OUT parameter, the same modifier value 0, and the same setInGlobalCache(true) and setGenerated(false) calls as now. The name used for registration and the name used for lookup in get() then come from the same constant, so the warning comment in get() is no longer needed and becomes a plain description of the lookup.

I considered storing the return type as a constructor argument of the enum, e.g. getClock(Clock.getType()). I prefer a constant-specific method body. A constructor argument would call Clock.getType() as soon as the enum class initialises, and that would tie enum initialisation to the initialisation of another predef class. An overridden method defers the call until someone actually asks for the type, as addMethod does today. The return type is declared as JavaClass, which is already imported. Clock mirrors java.time.Clock, an abstract class, so its predef type probably extends JavaClass, but that still has to be checked when compiling.

For callers nothing they rely on changes. Other predef types pass ClockProvider.getType() as an IN or OUT parameter type, and that still returns the same singleton. getMethods still yields exactly one method. Take the call ClockProvider.getType().getMethods(): before, it gives one JavaMethod named "getClock" whose single parameter is "ret", of type Clock.getType(), direction OUT. After, it gives the same, because METHODS.values() holds exactly the one constant getClock. METHODS.getClock.get() still resolves by name and finds that method. The new part is that METHODS.getClock.getReturnType() returns Clock.getType() directly, where before there was no such call.

On edge cases, the loop runs inside the existing synchronized block in getMethods, and the method flag is still set only after addMethod returns. A failure part way through leaves the flag false and the next call retries, just as the comment there says. With one constant there are no partial states that differ from today. Iterating METHODS.values() from addMethod does not create a cycle: the enum is nested in this class and holds no eagerly built state, and calling getReturnType() only reaches Clock.getType(), which addMethod already calls today.

Some comments have to follow. The comment in getMethods speaks of "the single getClock entry" and should say that it builds one entry per METHODS constant. The comment at the top of addMethod should describe what every entry looks like, not the one method. The comment in get() loses its warning about spelling. A line in the class javadoc should point readers at METHODS as the place where methods and their return types are declared.

A test should assert that getMethods() has the same size as METHODS.values(). For each constant, it should check that get() is non-null, that its name equals the constant's name, and that its only parameter is an OUT parameter whose type is the same instance as getReturnType(). For getClock in particular, the test should check that getReturnType() is Clock.getType().

@@ -18,6 +18,7 @@
 /**
  * Predefined metamodel type for the interface
  * jakarta.validation.ClockProvider.
+ * The methods of the interface and their return types are declared in {@link METHODS}.
  */
 public final class ClockProvider extends JavaInterface implements Predef 
 {
@@ -118,7 +119,7 @@
 		{
 			if (!this.method)
 			{
-				// Builds the single getClock entry the first time the methods are asked for.
+				// Builds one entry per METHODS constant the first time the methods are asked for.
 				this.addMethod();
 				// Set only after addMethod succeeds. A failure leaves the flag false, so the next
 				// call retries.
@@ -157,14 +158,17 @@
 	 */
 	private void addMethod()
 	{
-		// The one method has no inputs. Its "ret" OUT parameter carries the Clock return type. The
-		// object is reached later through this type as owner.
-		JavaMethod operation = new JavaMethod("getClock", 0, this, 
-				new JavaMethodParameter[] {
-					new JavaMethodParameter("ret", 0, Clock.getType(), ParameterType.OUT)
-				});
-		operation.setInGlobalCache(true);
-		operation.setGenerated(false);
+		// Every method has no inputs. Its "ret" OUT parameter carries the return type declared by
+		// its METHODS constant. The object is reached later through this type as owner.
+		for (METHODS m : METHODS.values())
+		{
+			JavaMethod operation = new JavaMethod(m.name(), 0, this, 
+					new JavaMethodParameter[] {
+						new JavaMethodParameter("ret", 0, m.getReturnType(), ParameterType.OUT)
+					});
+			operation.setInGlobalCache(true);
+			operation.setGenerated(false);
+		}
 	}
 
 	private void addAnnotation()
@@ -174,13 +178,24 @@
 
 	public static enum METHODS implements PredefMethods
 	{
-		getClock;
+		getClock
+		{
+			@Override
+			public JavaClass getReturnType()
+			{
+				return Clock.getType();
+			}
+		};
+
+		/**
+		 * @return the type returned by this method, resolved only when asked for
+		 */
+		public abstract JavaClass getReturnType();
 
 		@Override
 		public JavaMethod get() 
 		{
-			// Resolves by name, so getClock here must keep the same spelling as the string in
-			// addMethod.
+			// Resolves by name. addMethod registers each method under the name of its constant.
 			return ClockProvider.getType().getJavaMethodByName(this.name());
 		}		
 	}
